When a TIREM loss calculation goes wrong, it leaves nothing to work from. If the library answers with a propagation mode we do not recognise, the exception does not say what the mode text was. Terrain distance and elevation arrays of different lengths go through without a word. Please make these calls diagnosable from the log. Both conditions should be reported as warnings, and the inputs and the library's answer should be available at a fine level that costs next to nothing when switched off. Returned values and thrown exceptions must stay as they are.

This class is a thin layer over a library, so most of what can go wrong is decided on the far side of one call. When somebody asks why a loss figure looks odd or why a call failed, the useful facts are what went in and what came back. Today neither is recorded anywhere, and two conditions the code itself could notice pass without any trace.

The first is the propagation mode. The library reports it as text, and the switch matches exact strings such as TROPOSCATTER. Anything else reaches the default branch, which throws UnsupportedCaseException with no argument. So if the library returned "Troposcatter", or a text new in some later release, the stack trace would point at the switch but the offending string would be lost. That string is the one thing needed to decide whether a new case belongs there.

The second is the terrain profile. The distances and elevations arrive as two separate arrays, and the comment above the conversion says outright that their lengths are not compared. With 5 distances and 4 elevations, the present lines say nothing and carry on with the conversion. How the library treats such a profile still has to be checked, but a mismatch is almost certainly a mistake in the caller's data.

For the mode, I write a warning with the text in quotes just before the throw. The obvious alternative is to put the text into the exception, but the only constructor used here takes no argument, and I would have to check whether another exists. Logging avoids that question and leaves the exception type and its construction as they are. For "Troposcatter" the caller still gets UnsupportedCaseException, and the log now holds: TIREM returned an unrecognised propagation mode: "Troposcatter". The quotes matter, because a trailing space or an empty string would otherwise be hard to spot.

For the arrays, I also choose a warning rather than an exception. Rejecting unequal lengths would be stricter, but it would change what existing callers get, and some may rely on the call going through. With 5 and 4 the log reads "TIREM terrain profile has 5 distances but 4 elevations." and the conversion then proceeds as before. Equal lengths produce no warning. The comment about lengths not being compared stops being true, so it has to say that a difference is logged but does not stop the call.

Beyond the warnings, I want one line of inputs and one line of results per call at FINE. A call with heights of 10.0 and 20.0, a frequency of 1000.0 and polarization 0, which is how the existing test calls it, gives a line starting "TIREM inputs: txHeight=10.0 m, rxHeight=20.0 m, frequency=1000.0 MHz, polarization=0". I log the point counts rather than the arrays themselves, since a profile can be long. Units appear only where the parameter names state them; refractivity, conductivity, permittivity and humidity are logged as bare numbers.

Placement matters for the result line. If I logged just before returning, a failed mode mapping would skip it, which is exactly the case where the losses and angles are most interesting. So the result is logged before the mode text is mapped, using the library's raw text rather than our enum. The input line likewise goes in before the arrays are converted, so if anything later in the call throws, the inputs are already on record.

I use java.util.logging because it is in the standard library and brings no new dependency. The messages are built by plain concatenation instead of numbered placeholders, since placeholder formatting applies the locale and rounds a double to three decimals, which would turn a conductivity of 0.0278 into 0.028. Concatenation does cost something, and this method probably runs many times in a simulation, so both FINE messages sit in small helpers that return at once when the level is off. The two warnings are built only when their condition holds.

One edge case is a null array. The conversion already reads the length of the distance array, so null fails there with a NullPointerException. Reading both lengths for the input line means a null elevation array fails slightly earlier, before any distance is converted, but with the same exception type. The class comment also claims there is no state beyond the version constant, so it has to mention the logger and what is written at which level.

A test can attach a handler to the logger named after the class. With the level at FINE, a normal call should yield one input record and one result record and no warning; at INFO it should yield nothing. The returned data should be equal in both cases. Arrays of 5 and 4 entries should yield the length warning with both numbers in it, whatever the library then does. The mode warning is harder to reach, because the text comes from the library, so I would check that branch by reading.

@@ -3,7 +3,8 @@
  * megahertz into the library's unit-tagged types, builds a terrain profile from the distance and
  * elevation arrays, and runs the loss calculation. It then copies the losses, angles, horizon
  * points and propagation mode into a TiremPropagationData stamped with a fixed version string. The
- * class has no instances and no state beyond that constant.
+ * class has no instances and no state beyond that constant and a logger. Inputs and results are
+ * logged at FINE; unequal array lengths and unrecognised mode texts are logged as warnings.
  */
 package agi.foundation.communications.signalpropagation;
 
@@ -25,6 +26,9 @@
 import alionscience.NPS.Engineering.TiremLib.TIREM;
 import alionscience.NPS.Engineering.TiremLib.TIREM.CalcTIREMResults;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -41,6 +45,11 @@
      * Version string recorded in every result that calcTiremLoss returns.
      */
     private static final String TIREM_VERSION = "3.18";
+
+    /**
+     * Receives the diagnostics of every call into the library.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TiremInterface.class.getName());
 
     @Internal
     @Deprecated
@@ -64,8 +73,17 @@
 
         TIREMFrequency freq = new TIREMFrequency(frequencyMHz, FrequencyUnits.MHz);
 
+        logInputs(txHeightMeters, rxHeightMeters, frequencyMHz, polarization, groundDistMeters.length,
+                groundElevMeters.length, surfaceRefractivity, groundConductivity, groundPermittivity, surfaceHumidity);
+
         // Distances and elevations are converted element by element, keeping their order, and both
-        // converted arrays go into the terrain profile; their lengths are not compared here.
+        // converted arrays go into the terrain profile. A difference in length is logged but does
+        // not stop the call.
+        if (groundDistMeters.length != groundElevMeters.length) {
+            LOGGER.warning("TIREM terrain profile has " + groundDistMeters.length + " distances but "
+                    + groundElevMeters.length + " elevations.");
+        }
+
         Distance[] distArr = new Distance[groundDistMeters.length];
         for (int i = 0; i < groundDistMeters.length; i++) {
             distArr[i] = new Distance(groundDistMeters[i], DistanceUnits.m);
@@ -101,6 +119,9 @@
         double troposcatterLossDB = result.TroposcatterLossDB();
         double medianPathLossDB = result.MedianPathLossDB();
 
+        // Logged before the mode text is mapped, so the result is on record even if mapping fails.
+        logResult(result);
+
         // The mode text is mapped to the enum, while angles are kept in radians as the library
         // returns them.
         TiremPropagationMode mode = getPropagationMode(result.Mode());
@@ -131,7 +152,39 @@
             case "TROPOSCATTER":
                 return TiremPropagationMode.TROPOSPHERIC_SCATTER;
             default:
+                // The exception is not given the mode text, so the text is logged before the throw.
+                LOGGER.warning("TIREM returned an unrecognised propagation mode: \"" + mode + "\"");
                 throw new UnsupportedCaseException();
         }
     }
+
+    /**
+     * Logs the arguments of one call at FINE, as the caller passed them.
+     */
+    private static void logInputs(double txHeightMeters, double rxHeightMeters, double frequencyMHz, int polarization,
+            int distanceCount, int elevationCount, double surfaceRefractivity, double groundConductivity,
+            double groundPermittivity, double surfaceHumidity) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("TIREM inputs: txHeight=" + txHeightMeters + " m, rxHeight=" + rxHeightMeters + " m, frequency="
+                + frequencyMHz + " MHz, polarization=" + polarization + ", distances=" + distanceCount
+                + ", elevations=" + elevationCount + ", refractivity=" + surfaceRefractivity + ", conductivity="
+                + groundConductivity + ", permittivity=" + groundPermittivity + ", humidity=" + surfaceHumidity);
+    }
+
+    /**
+     * Logs the library's answer at FINE, with the mode as the library's own text.
+     */
+    private static void logResult(CalcTIREMResults result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("TIREM result: mode=" + result.Mode() + ", medianPathLoss=" + result.MedianPathLossDB()
+                + " dB, freeSpaceLoss=" + result.FreeSpaceLossDB() + " dB, absorptionLoss=" + result.AbsorptionLossDB()
+                + " dB, diffractionLoss=" + result.DiffractionLossDB() + " dB, troposcatterLoss="
+                + result.TroposcatterLossDB() + " dB, txHorizonPoint=" + result.TXHorizonPoint() + ", rxHorizonPoint="
+                + result.RXHorizonPoint() + ", txTakeOffAngle=" + result.TXTakeOffAngleRads() + " rad, rxTakeOffAngle="
+                + result.RXTakeOffAngleRads() + " rad");
+    }
 }
